PencilWindow, the test helper that opens a quiet program window showing a pencil graph, repeats its event-thread plumbing. The constructor gets the new frame back from the event thread through a one-element array. The same empty "wait for the queue" runnable is written out twice, once in the constructor and once in expand. A later test that needs a value from the event thread, or a queue flush, would copy this again. The helper should offer both operations once, so the constructor and expand read as what they do, and the behaviour the tests rely on stays the same.

The constructor opens the window inside a Runnable passed to onEDT. Because a Runnable cannot return anything, it stores the MainFrame in a local MainFrame[] f of length one and reads f[0] once invokeAndWait returns. This is the usual workaround, but it hides the fact that the code is simply computing a value on the event thread. Later the constructor sends graphNew to the event thread and then runs an empty anonymous Runnable, so that everything graphNew queued has been processed before the constructor returns. expand ends with the same four-line empty Runnable, for the events that the end of the expansion queued. That gives two identical anonymous classes whose purpose is only stated in expand's Javadoc.

I want two small static helpers next to onEDT. The first, fromEDT, takes a Callable<T>, runs it on the event thread, waits and returns the result. The second, drainEDT, waits until every event already queued on the event thread has run. The constructor and expand then call drainEDT where they now spell out the empty Runnable. The frame is assigned directly from fromEDT with a Callable<MainFrame>, so the array goes away.

For fromEDT I wrap the Callable in a java.util.concurrent.FutureTask. A FutureTask is itself a Runnable, so it can go straight to onEDT, and because SwingUtilities.invokeAndWait returns only after the task has run, task.get() returns right away with the value. I prefer this to moving the one-element array into the helper. An array or list captured by a Runnable would still need its own try/catch to turn checked exceptions from call() into unchecked ones. FutureTask already records whatever call() throws and rethrows it from get().

I keep the try/catch around Main.openWindow inside call(). That code currently catches Throwable, which suggests openWindow may declare more than Exception, and Callable.call may only throw Exception. So call() wraps any Throwable into a RuntimeException as before, and declares no throws clause. The cost is a change in how a failure reaches the test. Today the RuntimeException escapes the Runnable, and invokeAndWait reports it as an InvocationTargetException. With the FutureTask, the exception is caught by the task, invokeAndWait returns normally, and get() throws an ExecutionException whose cause is the same RuntimeException(t). The constructor declares throws Exception, so that signature is unaffected. From what I know of the tests that build a PencilWindow, none expects the window to fail to open, so only the exception type of such a failure changes.

drainEDT stays exactly what the duplicate code does: onEDT with a Runnable whose run() is empty. Since the queue is first-in, first-out, an empty event posted behind the others runs only after they have. I give it a Javadoc saying that, so the reason for an empty runnable is written once instead of being inferred at each call. The graphNew call stays as its own onEDT block, and the order in the constructor stays the same: open, look up graph and setup, set m and n, graphNew, drain.

For example, new PencilWindow("List", 2, 3, Strata.ORBIT) now opens the window on the event thread. The constructor waits for it, stores the frame from f[0], and finishes with the inline empty runnable. Under the new lines the frame comes from fromEDT's return value and the constructor finishes with drainEDT. In both cases w.frame is the opened MainFrame and graphNew's events have been handled when the constructor returns. For w.expand(w.click("Expand Downwards")), the listener, the latch wait of at most 60 seconds and the removal stay as they are, and only the final flush becomes a drainEDT call.

Callers keep compiling unchanged. onEDT(Runnable) keeps its name and signature, and the tests keep passing anonymous Runnables and a Runnable variable to it. frame, graph, expand, click, menuItem and findAll are untouched. I name the new helper fromEDT instead of overloading onEDT with a Callable. That way a lambda or method reference that fits both interfaces can never become ambiguous at a call site. The change needs imports for Callable and FutureTask, which I place around CountDownLatch to keep the java.util.concurrent imports in alphabetical order.

The existing tests already cover this path: the constructor of every PencilWindow exercises fromEDT and drainEDT, and every expand call exercises drainEDT. A test of its own could pin down that fromEDT returns what the Callable computed and that the Callable ran on the event thread, by checking SwingUtilities.isEventDispatchThread inside call().

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenu;
@@ -41,18 +43,16 @@
 	 * Opens the window and sends it the new graph, as the new graph wizard does.
 	 */
 	PencilWindow(final String name, final int m, final int n, final Strata strata) throws Exception {
-		final MainFrame[] f = new MainFrame[1];
-		onEDT(new Runnable() {
+		frame = fromEDT(new Callable<MainFrame>() {
 			@Override
-			public void run() {
+			public MainFrame call() {
 				try {
-					f[0] = Main.openWindow(name, QUIET);
+					return Main.openWindow(name, QUIET);
 				} catch (Throwable t) {
 					throw new RuntimeException(t);
 				}
 			}
 		});
-		frame = f[0];
 		graph = GraphManager.local(frame.getId());
 		final PencilSetup setup = (PencilSetup) PluginManager.getLoadedSetup(frame.getId(), "Pencils");
 		final Expander<PencilStructure> expander = setup.getExpander(strata);
@@ -64,10 +64,7 @@
 				graph.graphNew(expander.getMostGeneric(), expander, setup.getSignature());
 			}
 		});
-		onEDT(new Runnable() {
-			@Override
-			public void run() {}
-		});
+		drainEDT();
 	}
 
 	/**
@@ -75,6 +72,25 @@
 	 */
 	static void onEDT(final Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Computes c on the event thread, waits for it and returns its result.
+	 */
+	static <T> T fromEDT(final Callable<T> c) throws Exception {
+		final FutureTask<T> task = new FutureTask<T>(c);
+		onEDT(task);
+		return task.get();
+	}
+
+	/**
+	 * Waits until every event already queued on the event thread has run.
+	 */
+	static void drainEDT() throws Exception {
+		onEDT(new Runnable() {
+			@Override
+			public void run() {}
+		});
 	}
 
 	/**
@@ -93,10 +109,7 @@
 		onEDT(r);
 		ended.await(60, TimeUnit.SECONDS);
 		graph.removeGraphMonitorListener(l);
-		onEDT(new Runnable() {
-			@Override
-			public void run() {}
-		});
+		drainEDT();
 	}
 
 	/**
